On the sign-up screen, tapping the get-code button with a valid phone number but the agreement box unticked only shows a short toast, "请同意《用户服务协议》和《隐私政策》". The user then has to find the small checkbox, tick it and tap the button again. The screen should instead show the agreement sentence in a dialog, with both titles still tappable. Agreeing should tick the box and go straight on to the verification step for the number already entered. Cancelling should leave everything as it was. The phone-number checks and their order should not change.

Today `onViewClicked` handles `R.id.sign_up_get` as a chain of early returns. An empty field gives "请输入手机号". A number shorter than 11 characters or not starting with "1" gives "请输入正确的手机号". An unticked `agreementCheck` gives the toast "请同意《用户服务协议》和《隐私政策》". Only after those does it build a `VerCodeDialog` whose success listener calls `mPresenter.sendVerCode(phone)`. The agreement branch is a dead end. The user has already shown they want to continue, but the screen only tells them to go and tick something, and the next tap starts the whole sequence again.

I want the unticked case to become a question the user can answer on the spot: a dialog that shows the same agreement sentence, with both titles still opening `ProtocolActivity`, and a button that agrees and continues. Agreeing ticks `agreementCheck`, so the screen afterwards looks exactly as if the user had ticked the box themselves. The flow then goes on to the `VerCodeDialog` for the number that was just validated. Cancelling leaves the box unticked and sends nothing.

The dialog message must carry the same two clickable titles as `agreementText`, so the user can read the terms before agreeing. Right now the whole sentence is built inline in `initData`: two `SpannableString` titles, two `ClickableSpan`s (the second puts `isPrivacy` true on its intent), then a builder that appends "我已阅读并同意", the first title, "和", the second title and "。". I don't want to copy about forty lines of span code into a second place. So I pull the building into a private method, `buildAgreementText(String lead)`, which takes the leading words and returns the `SpannableStringBuilder`. `initData` calls it with "我已阅读并同意". The dialog calls it with "请阅读并同意", which reads better as a request than as a statement the user has not yet made.

Because the method creates new `SpannableString`s and new `ClickableSpan` objects on each call, the checkbox text and the dialog message never share span instances. The span setup stays as it is: the `0` to `length()` ranges, `SPAN_INCLUSIVE_EXCLUSIVE`, and the `updateDrawState` overrides that only set `main_color`. Only the place where the sentence is attached to a view changes. The `setMovementMethod` and `setText` calls stay in `initData` with their comment, and `setText` now receives the method's return value.

I considered two other approaches. One is to disable the get-code button until the box is ticked. That hides the reason the button does nothing and would need a listener on the checkbox, and it still makes the user hunt for the box. The other is to tick the box silently on the first tap. That would record agreement the user never saw. A dialog that repeats the sentence and needs an explicit "同意并继续" keeps consent explicit and removes the extra round trip.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs only one new import, and its builder takes a `CharSequence` message, so the spanned sentence can be passed directly. The positive button "同意并继续" is a lambda. The file already uses a lambda for `setOnSuccessListener`, so the project's language level allows it. The negative button "取消" gets a null listener, which just dismisses the dialog. The title is "用户服务协议和隐私政策".

A spanned message in an `AlertDialog` still draws the colour, but the spans ignore taps, for the same reason the existing comment gives for `agreementText`: the TextView needs `LinkMovementMethod`. The message view is only there once the dialog has been shown. So I call `create()`, then `show()`, then look up `android.R.id.message` on the dialog and set the movement method on it. I cast the result to `TextView` so it compiles whatever SDK level the project builds against. I also skip the call if the lookup returns null, though with a message set it should always find the view.

The code that builds and shows `VerCodeDialog` moves into `showVerCodeDialog(final String phone)`, so the direct path and the dialog's positive button start the verification step the same way. The comment on capturing the validated phone moves with it. It still holds, but "checked above" no longer fits inside a separate method, so it now says the number was checked in `onViewClicked`. The flow is unchanged: the success listener still calls `mPresenter.sendVerCode(phone)` with the captured value, and the fragment tag is still "VerCodeDialog".

`showAgreementDialog(final String phone)` receives the same trimmed `phone` that passed the checks. It hands that value to `showVerCodeDialog` from the positive button, so the code goes to the number that was validated even if the field is edited while the agreement dialog is open. This matches the rule the existing capture comment states for the verification dialog.

The order of checks in `onViewClicked` stays as it is. The comment saying a malformed number is reported before the agreement state is still true, so the dialog never appears for a number that would be rejected anyway. Take "0123456789" with the box unticked. Today the user gets "请输入正确的手机号" and nothing more, and after the change it is exactly the same, because the length check returns before the agreement branch. With the box ticked and a valid number, the branch is skipped, `showVerCodeDialog(phone)` builds the same dialog the inline code built, and behaviour is identical.

Now take "13812345678" with the box unticked. Today this gives the toast "请同意《用户服务协议》和《隐私政策》" and stops, the box stays unticked and no code is sent. After the change, the agreement dialog opens with "请阅读并同意《用户服务协议》和《隐私政策》。" and both titles are tappable. Tapping the second title opens `ProtocolActivity` with `isPrivacy` true, and the dialog is still there on return. Tapping "同意并继续" ticks the box and shows `VerCodeDialog`, and once it succeeds `sendVerCode("13812345678")` runs. Tapping "取消" or pressing back closes the dialog with the box still unticked. That toast text no longer appears anywhere, which is the intended visible difference.

Some edge cases do not change. Two quick taps on the get-code button can already stack two `VerCodeDialog`s today, and with the box unticked they can now stack two agreement dialogs. I leave that alone because it is a separate concern. After agreeing, the box is ticked, so a later tap goes straight to the verification dialog without asking again, just as if the user had ticked it by hand. The `AlertDialog` is not kept across a configuration change. After rotation the user sees the unticked box and can tap again, which is harmless.

The header comment currently says the screen "requires the agreement box to be ticked" and that `initData` builds the agreement sentence. After this change both are wrong, so I rewrite it. It should say that an unticked box leads to the agree-or-cancel dialog, and that `buildAgreementText` now builds the sentence. Callers are unaffected. The view binding still calls `onViewClicked` with the same signature, and the login screen still starts this activity by class. Every new method is private.

A test should check the following. With a valid number and the box unticked, a click on `sign_up_get` shows an `AlertDialog` and no "VerCodeDialog" fragment. Its positive button ticks `agreementCheck` and adds the "VerCodeDialog" fragment. Its negative button leaves the box unticked and adds no fragment. The message's TextView uses `LinkMovementMethod`. Tapping the second span starts `ProtocolActivity` with `isPrivacy` true. A malformed number with the box unticked still produces only the format toast.

@@ -1,12 +1,14 @@
 /*
- * Sign-up entry screen. It collects a phone number, requires the agreement box to be ticked, and
- * after a VerCodeDialog succeeds asks the presenter to send a verification code. verCodeSend then
- * opens CodeInputActivity with the number and type 1, or shows the error message. initData also
- * builds the agreement sentence with two tappable titles that open ProtocolActivity: one for the
- * service terms, and one with isPrivacy set for the privacy policy.
+ * Sign-up entry screen. It collects a phone number and, after a VerCodeDialog succeeds, asks the
+ * presenter to send a verification code. If the agreement box is not ticked, a dialog shows the
+ * same agreement sentence and lets the user agree and continue, which ticks the box, or cancel.
+ * verCodeSend then opens CodeInputActivity with the number and type 1, or shows the error message.
+ * buildAgreementText builds the agreement sentence with two tappable titles that open
+ * ProtocolActivity: one for the service terms, and one with isPrivacy set for the privacy policy.
  */
 package com.talrivel.saas.v2.login.signup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +65,18 @@
     protected void initData() {
         mPresenter.attachView(this, this);
 
+        // Without LinkMovementMethod the TextView would still draw the spans but would never call
+        // their onClick.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setText(buildAgreementText("我已阅读并同意"));
+    }
+
+    /**
+     * Builds the agreement sentence: the lead text, the two tappable titles joined by "和", and a
+     * closing "。". Each call creates fresh spans, so the sentence can be shown in more than one
+     * TextView at a time.
+     */
+    private SpannableStringBuilder buildAgreementText(String lead) {
         // Each title is its own SpannableString, so its span can cover exactly its characters,
         // from 0 to its length.
         SpannableString clickableSpan_title = new SpannableString("《用户服务协议》");
@@ -101,11 +115,8 @@
         clickableSpan_title2.setSpan(clickableSpan2, 0, clickableSpan_title2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("我已阅读并同意").append(clickableSpan_title).append("和").append(clickableSpan_title2).append("。");
-        // Without LinkMovementMethod the TextView would still draw the spans but would never call
-        // their onClick.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(spannableStringBuilder);
+        spannableStringBuilder.append(lead).append(clickableSpan_title).append("和").append(clickableSpan_title2).append("。");
+        return spannableStringBuilder;
     }
 
     @Override
@@ -143,17 +154,45 @@
                 // The agreement check comes after the phone checks, so a malformed number is
                 // reported first even when the box is unticked.
                 if (!agreementCheck.isChecked()) {
-                    Toast.makeText(context, "请同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+                    showAgreementDialog(phone);
                     return;
                 }
-                VerCodeDialog dialog = new VerCodeDialog();
-                // The validated phone is captured here, so the code is sent to the number checked
-                // above, whatever happens to the field while the dialog is showing.
-                dialog.setOnSuccessListener(() -> {
-                    mPresenter.sendVerCode(phone);
-                });
-                dialog.show(getSupportFragmentManager(), "VerCodeDialog");
+                showVerCodeDialog(phone);
                 break;
         }
     }
+
+    /**
+     * Shows the agreement sentence in a dialog when the box is unticked. Agreeing ticks the box
+     * and goes on to the VerCodeDialog for the same phone; cancelling leaves the box unticked and
+     * sends nothing.
+     */
+    private void showAgreementDialog(final String phone) {
+        AlertDialog agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户服务协议和隐私政策")
+                .setMessage(buildAgreementText("请阅读并同意"))
+                .setPositiveButton("同意并继续", (dialogInterface, which) -> {
+                    agreementCheck.setChecked(true);
+                    showVerCodeDialog(phone);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+        // The message view only exists once the dialog is shown, and like agreementText it needs
+        // LinkMovementMethod before the titles in it respond to taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void showVerCodeDialog(final String phone) {
+        VerCodeDialog dialog = new VerCodeDialog();
+        // The validated phone is captured here, so the code is sent to the number checked in
+        // onViewClicked, whatever happens to the field while the dialog is showing.
+        dialog.setOnSuccessListener(() -> {
+            mPresenter.sendVerCode(phone);
+        });
+        dialog.show(getSupportFragmentManager(), "VerCodeDialog");
+    }
 }
